The font size sheet lists 小, 中, 大 and 特大 as plain rows that all look the same, drawn at one fixed 15 sp. A user has to guess what each size means and can only find out by choosing one and looking at a page. Each option should preview itself: its label and a short sample line shown at the text size that option stands for. The check on the selected row and the click behaviour stay as they are. The search engine list, which builds its rows with the same helper, must look exactly as it does today.

Today onViewCreated walks FONT_SIZE_LABELS and calls optionRow(context, label, isSelected) for each one. That builder creates a horizontal LinearLayout holding a single TextView whose size is fixed with setTextSize(15.0f), plus a check icon when the row is selected. Nothing in the row depends on which size it represents, so 小 and 特大 are drawn identically. A sheet whose whole job is choosing a text size gives no hint of what any choice looks like.

The missing piece is a mapping from label to text size. The file has the labels in order and nothing else. I will add a parallel float array of preview sizes in sp, 13, 15, 18 and 21, indexed like FONT_SIZE_LABELS. 中 maps to 15, the size every row uses now, so the default option stays the reference point. A small static lookup returns the size for a label by exact string equality, the same rule the sheet already uses to pick the checked row. Any other label gets a named default of 15 sp, so an unexpected value still renders the way rows render today.

The label alone is a weak preview, because a single character at 13 sp and at 15 sp is hard to tell apart. Each font size row will therefore get a second line: a short sample string drawn at the same size under the label, dimmed with alpha 0.6 so the label still reads as the option name. The sample uses the existing text_primary colour rather than a new colour resource. A resource I have not confirmed may not exist, while alpha on a known colour is safe.

optionRow is public and static, and its comment says SearchEngineDialog builds its rows with it. I cannot change what it produces for that caller. I will keep the three-argument signature and make it delegate to a new five-argument overload with the default size and a null sample. That call yields the same tree as today: one weighted TextView at 15 sp and an optional check icon. Only the font size sheet passes a real size and sample. I prefer this to a constructor-style builder or a second copy of the row code. One body keeps padding, ripple and check icon identical between the two sheets.

Inside the overload, setTextSize(15.0f) becomes setTextSize(textSizeSp). The layout needs a branch. With a null sample, the label gets the weighted params and goes straight into the row as now. With a sample, a vertical LinearLayout takes those same weighted params, 0 width and weight 1. The label and the sample stack inside it, and the column is added to the row. The check icon is still added after that, so it stays at the end of the row. The row's CENTER_VERTICAL gravity keeps the 20 dp icon centred against the taller column.

The sample line gets a 2 dp top padding so the two lines do not touch. It is converted with the same density already read from the passed context, keeping the builder usable without a fragment. At density 2.0 that is 4 px; at density 2.5 it rounds to 5 px. The existing 14 dp row padding is untouched.

Take 大 as an example. Today it becomes a 15 sp TextView reading 大 with no check unless selectedLabel is 大. After the change the lookup returns 18, the row holds a column with 大 at 18 sp and the sample line at 18 sp, and the check logic is unchanged. For 中 with the default selectedLabel, the label stays at 15 sp and keeps its check, but it gains the 15 sp sample line beneath it. For the search engine rows, the three-argument call passes 15 and null and takes the unchanged branch, so nothing there moves.

Rows get taller, especially 特大, where two 21 sp lines plus padding stack up. Four rows still fit easily in a bottom sheet, and the sheet's layout probably scrolls or wraps its option container anyway. That still has to be checked against the layout resource. I am not changing the container.

Click handling stays as it is. Each row still gets an ActionClickListener with action 9, this sheet and the label. The listener probably casts its first argument to FontSizeSheet and applies the label, so it keeps receiving the same label strings. SettingsActionRunnable creates the sheet with the no-argument constructor and relies on nothing I touch. FONT_SIZE_LABELS, selectedLabel and the binding field keep their names and values.

These sizes are for the preview only. They are not stored anywhere, and nothing tells the browser to render pages at 18 sp for 大. The setting that is actually saved is still the label passed through the listener, so no saved data or protocol changes. If the browser's real scaling differs, the preview is an approximation. It still keeps the right order and the right spacing between options, which is what the user needs to choose.

Comments need updating. The file header describes rows that only carry labels, so it gets a sentence about each row previewing its size. The javadoc on optionRow moves to the new overload, describing textSizeSp and the optional sample, and the three-argument version gets its own short description. The comment before the check icon says it sits after "the label, whose weight takes up the remaining width". That becomes false when the column carries the weight, so it has to say that whichever of the two carries the weight pushes the icon to the end.

A test should pin down a few things. The lookup returns 13, 15, 18 and 21 for the four labels in order, and 15 for an unknown label and for null, since equals on a constant string tolerates a null argument. The three-argument optionRow returns a row whose first child is a TextView at 15 sp, with two children only when selected. The five-argument form with a sample returns a row whose first child is a vertical LinearLayout holding two TextViews at the requested size. In onViewCreated, the 特大 row's label reports a text size matching 21 sp at the test density, and exactly one row carries the check icon when selectedLabel is one of the four labels.

The two arrays must stay the same length. If someone adds a label without a size, the lookup indexes past the end of the size array and throws. I will document the index pairing on the new array and keep the lookup bounded by the label array.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers four font size labels as tappable rows and puts a check on the row
- * whose label equals selectedLabel. The rows come from the static optionRow builder, which needs
- * only a Context, and are added in onViewCreated to the binding's option container. A click on a
- * row goes to an ActionClickListener with action 9, this sheet and the label. The binding exists
- * only between onCreateView and onDestroyView.
+ * whose label equals selectedLabel. Each row previews its size: the label and a short sample line
+ * are drawn at the text size that belongs to that label. The rows come from the static optionRow
+ * builder, which needs only a Context, and are added in onViewCreated to the binding's option
+ * container. A click on a row goes to an ActionClickListener with action 9, this sheet and the
+ * label. The binding exists only between onCreateView and onDestroyView.
  */
 package browser.menu;
 
@@ -43,6 +44,35 @@
     public static final String[] FONT_SIZE_LABELS = {"小", "中", "大", "特大"};
 
     /**
+     * Preview text size in sp for each entry of FONT_SIZE_LABELS, at the same index. Both arrays
+     * must keep the same length.
+     */
+    public static final float[] FONT_SIZE_PREVIEW_SP = {13.0f, 15.0f, 18.0f, 21.0f};
+
+    /**
+     * Text size in sp of a row that previews nothing, as the rows of SearchEngineDialog.
+     */
+    public static final float DEFAULT_ROW_TEXT_SP = 15.0f;
+
+    /**
+     * Sample line shown under each font size label, at that label's preview size.
+     */
+    public static final String PREVIEW_SAMPLE = "预览文字 Aa";
+
+    /**
+     * Preview size for a label of FONT_SIZE_LABELS by exact equality; any other label gets
+     * DEFAULT_ROW_TEXT_SP.
+     */
+    public static float previewSizeFor(String label) {
+        for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+            if (FONT_SIZE_LABELS[i].equals(label)) {
+                return FONT_SIZE_PREVIEW_SP[i];
+            }
+        }
+        return DEFAULT_ROW_TEXT_SP;
+    }
+
+    /**
      * Rounds dp times density: 20 dp at density 2.5 gives 50 px.
      */
     public final int dpToPx(int dp) {
@@ -68,7 +98,8 @@
         for (String label : FONT_SIZE_LABELS) {
             // Selection is exact string equality against selectedLabel.
             boolean isSelected = label.equals(selectedLabel);
-            LinearLayout itemLayout = optionRow(requireContext(), label, isSelected);
+            LinearLayout itemLayout = optionRow(requireContext(), label, isSelected,
+                    previewSizeFor(label), PREVIEW_SAMPLE);
 
             itemLayout.setOnClickListener(new ActionClickListener(9, this, label));
             binding.fontSizeOptions.addView(itemLayout);
@@ -76,10 +107,20 @@
     }
 
     /**
-     * One option row: the label fills the row and, when selected, a 20 dp check icon stands at its
-     * end. SearchEngineDialog builds its rows here too.
+     * One option row at DEFAULT_ROW_TEXT_SP and without a sample line. SearchEngineDialog builds
+     * its rows here too.
      */
     public static LinearLayout optionRow(Context context, String label, boolean isSelected) {
+        return optionRow(context, label, isSelected, DEFAULT_ROW_TEXT_SP, null);
+    }
+
+    /**
+     * One option row: the label, drawn at textSizeSp, fills the row and, when selected, a 20 dp
+     * check icon stands at its end. A non-null sample appears as a second, dimmer line under the
+     * label at the same size, so the row previews how text looks at that size.
+     */
+    public static LinearLayout optionRow(Context context, String label, boolean isSelected,
+                                         float textSizeSp, String sample) {
         // Density comes from the passed context, so this builder works without a fragment. For
         // example, 14 dp padding at density 2.0 gives 28 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -100,15 +141,32 @@
 
         TextView labelText = new TextView(context);
         labelText.setText(label);
-        labelText.setTextSize(15.0f);
+        labelText.setTextSize(textSizeSp);
         labelText.setTextColor(context.getResources().getColor(R.color.text_primary, null));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.weight = 1.0f;
-        labelText.setLayoutParams(textParams);
-        itemLayout.addView(labelText);
+        if (sample == null) {
+            labelText.setLayoutParams(textParams);
+            itemLayout.addView(labelText);
+        } else {
+            // Label and sample stack in a column that takes the weighted width instead.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setLayoutParams(textParams);
+            textColumn.addView(labelText);
 
-        // The check icon has no start margin, so it sits directly after the label, whose weight
-        // takes up the remaining width.
+            TextView sampleText = new TextView(context);
+            sampleText.setText(sample);
+            sampleText.setTextSize(textSizeSp);
+            sampleText.setTextColor(context.getResources().getColor(R.color.text_primary, null));
+            sampleText.setAlpha(0.6f);
+            sampleText.setPadding(0, Math.round(2 * density), 0, 0);
+            textColumn.addView(sampleText);
+            itemLayout.addView(textColumn);
+        }
+
+        // The check icon has no start margin, so it sits directly after the label or the label
+        // column, whichever carries the weight that takes up the remaining width.
         if (isSelected) {
             ImageView checkIcon = new ImageView(context);
             checkIcon.setImageResource(R.drawable.ic_check);
